On the forgotten-password screen, pressing the button that requests an SMS code hides the button behind a countdown of about 51 seconds, even when the request fails. The user gets no code, sees no reason, and cannot try again until the countdown runs out. A failed code request should end its countdown straight away, bring the button back and show the error's message. A successful request should keep the full countdown, and the button must stay hidden while a request is in flight. A late failure must not cut short the countdown of a newer request.

When the phone number passes the length check, onClick calls countDownNum() and then getSmsCodeFun(phone). The first call hides forgetVerificationNumBtn, shows countNum and launches a coroutine that counts from 50 down to 0 with a one-second delay after each label. Only after that loop does the button come back. The failure callback in getSmsCodeFun does nothing except write a log line. The two coroutines know nothing of each other, so the countdown runs to its end whatever happens to the request.

The countdown is there to space out messages that were really sent. After a failure there is probably no message on its way, so the wait protects nothing and only blocks the user. It is also misleading, because a running countdown looks just like a code that is about to arrive. The cause is that countDownNum() discards the Job that launch returns, which leaves the failure callback nothing to stop.

The obvious alternative is to start the countdown in the success callback instead. That would leave the button clickable while the request is in flight, and an impatient user could send several requests in a row. I therefore keep the present order, with the countdown first and the request second, and make the countdown cancellable. countDownNum() returns its Job, onClick passes it to getSmsCodeFun, and the failure callback cancels it.

Cancelling alone is not enough. The two lines that restore the button stand after the loop, and a cancelled delay throws CancellationException, so those lines would be skipped and the button would stay hidden for good. I put the loop in a try block and the restoring lines in finally, so the normal end and an early cancel go through the same code. The exception still propagates, as coroutine cancellation expects. When the fragment is destroyed, lifecycleScope cancels the countdown too, and finally then sets two visibilities on views that are going away, which is harmless.

I considered keeping the Job in a field of the fragment, but that goes wrong when a request is slow. Suppose the first request fails only after 60 seconds. Its countdown ends at about 51 seconds, and the user presses the button again at 55 seconds. With a shared field, the late failure would cancel the second countdown, whose label is at about 45, and would reveal the button while the second request may still be in flight. If each request holds its own Job, the late failure cancels a Job that has already completed, which does nothing, and the second countdown carries on.

For the ordinary case, take an 11-digit number and a request that fails after 2.5 seconds, when the label starts with "48s". Today the label keeps counting and the button returns about 48 seconds later, with no explanation. With the change, the countdown is cancelled at that moment, countNum disappears, the button is back, and a toast shows the error's message. If the same request succeeds, the label still runs from 50 to 0 and the button returns after about 51 seconds, as it does now.

The toast matters because a label that vanishes without a word would be puzzling. I take the text from the message of the error that the failure callback receives, so no new string is needed. DataHandler.performCollect probably calls that callback on the main thread and shows no message of its own with both flags false, but this still has to be checked. The success callback needs no change. Outside the fragment nothing is affected either: both functions are private, and PassWordActivity only creates the fragment with its no-argument constructor.

A test should use a view model whose getSmsCode fails, press the button, and assert that forgetVerificationNumBtn is visible and countNum is gone well before the countdown could have ended. A second test should let the request succeed and assert that the button is still hidden after a few seconds and returns after the last label. The most valuable test is the overlapping one, where an old request fails during a newer countdown and that countdown must continue.

@@ -21,6 +21,7 @@
 import com.teldetra.jubenyu.databinding.ForgetPasswordFragmentBinding
 import com.teldetra.jubenyu.utils.net.DataHandler
 import com.teldetra.jubenyu.viewmodel.ForgetPasswordViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -93,33 +94,40 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The countdown starts before the request and runs whatever the request's outcome.
-                countDownNum()
-                getSmsCodeFun(phone)
+                // The countdown starts before the request, so the button is already hidden while
+                // the request is in flight. A failed request cancels its own countdown.
+                val countDownJob = countDownNum()
+                getSmsCodeFun(phone, countDownJob)
             }
         }
     }
 
     /**
      *  倒计时
-     */
-    private fun countDownNum() {
+     *
+     *  Returns the job of this countdown. Cancelling it ends the countdown early and brings the
+     *  button back; cancelling it after the countdown has finished does nothing.
+     */
+    private fun countDownNum(): Job {
         mBinding.countNum.visibility = View.VISIBLE
         mBinding.forgetVerificationNumBtn.visibility = View.GONE
 
         // 使用协程实现每秒减1的操作
-        lifecycleScope.launch {
-            // Counts 50 down to 0 with a one-second delay after each label, so the label runs from
-            // "50s…" to "0s…" and the button returns after about 51 seconds.
-            for (i in 50 downTo 0) {
-                mBinding.countNum.text =
-                    "$i" + "s" + resources.getString(R.string.login_register_reagin_smscode_tips)
-                delay(1000)
+        return lifecycleScope.launch {
+            try {
+                // Counts 50 down to 0 with a one-second delay after each label, so the label runs
+                // from "50s…" to "0s…" and, unless cancelled, the button returns after about 51
+                // seconds.
+                for (i in 50 downTo 0) {
+                    mBinding.countNum.text =
+                        "$i" + "s" + resources.getString(R.string.login_register_reagin_smscode_tips)
+                    delay(1000)
+                }
+            } finally {
+                // 倒计时结束或被取消后恢复获取验证码按钮
+                mBinding.countNum.visibility = View.GONE
+                mBinding.forgetVerificationNumBtn.visibility = View.VISIBLE
             }
-            // 倒计时结束后恢复获取验证码按钮
-            mBinding.countNum.visibility = View.GONE
-            mBinding.forgetVerificationNumBtn.visibility = View.VISIBLE
-
         }
     }
 
@@ -193,7 +201,7 @@
     /**
      * 获取短信验证码
      */
-    private fun getSmsCodeFun(phone: String) {
+    private fun getSmsCodeFun(phone: String, countDownJob: Job) {
         lifecycleScope.launch {
             DataHandler.performCollect(
                 context ?: return@launch,
@@ -202,6 +210,10 @@
                 false,
                 {
                     Log.i("11", "--->失败")
+                    // Only this request's countdown is cancelled, so a late failure leaves the
+                    // countdown of a newer request running.
+                    countDownJob.cancel()
+                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                 },
                 {
                     // A null result leaves any earlier verificationCode in place.
